A getPayconfig request should get exactly one answer, and today it may get none or two. If the config adapter fails while the pay type is read, the exception escapes and the caller is never answered. If handing over a successful answer throws, the same caller is sent error 1001 as well, which contradicts the config it may already hold.

Answer a failed lookup with 1001 and treat the scheme as handled. Never follow a config answer with an error. Failures should also be logged with text that says what went wrong. Successful answers must stay exactly as they are.

The action has one job: read the pay type from the config adapter, nest it as text under config and payType, and hand it to the caller with status 0. Three things can go wrong along the way. The adapter can fail, the JSON can fail to assemble, or the callback can throw while it takes the answer. The present code treats two of these three cases in ways that do not match what the caller has seen by then.

The first gap is the lookup. handlePayConfig evaluates AdapterInjector.getConfigAdapter().getPayType() as an argument of the call to sendPayConfig, so it runs before the try block in sendPayConfig is entered. Anything thrown there leaves handlePayConfig, passes through handle before it reaches its return true, and the callback is never told anything. The 1001 reply exists for this sort of trouble, yet the step most likely to fail is outside its reach. The steps it does cover, two puts into fresh JSONObject instances with constant keys and a string value, hardly ever fail.

The second gap is the opposite one. callCallback sits inside the try, so an exception raised during delivery lands in the same catch as an assembly problem. That catch then sends 1001 through the same callback. If the callback has already passed the config on before it throws, the caller gets a status 0 answer and then an error for the same request. A payment page that acts on the later answer would drop a pay type it had correctly received.

The cause of both is that the try block is drawn around the wrong steps. The useful boundary is the moment of delivery: everything before it can still be turned into an error answer, and nothing after it can. So I split the work along that line. buildPayConfig does the lookup and the assembly and returns the wrapped payload, handlePayConfig decides between the config and the error code, and sendPayConfig only delivers. The wrapping with the status belongs to the first half, because a failure there also happens before the caller has heard anything. That means holding the result of wrapCallbackParams as a JSONObject, which is probably its declared type, and the compiler will settle it.

A smaller fix would be to move the lookup into the existing try. That closes the first gap but leaves the second, since delivery would still share a catch with everything else. Another option is a flag that records whether callCallback has been reached, checked in the catch. It would work, but it encodes in a variable what the shape of the methods can say directly, and the next person to add a config entry would have to keep the flag in step.

When delivery throws, I keep swallowing the exception as the code does now, and only write it to the log. Letting it travel up would be a new behaviour for whoever invokes the action, and the action is registered on the scheme dispatcher, so that would probably surface far from here. The cost is that a callback which throws before passing anything on leaves its caller without an answer. I accept that, because this class cannot tell the two situations apart, and an error sent through a callback that has just failed is not a dependable answer either.

Three example inputs show the difference. With an adapter that returns 1 and a healthy callback, the present lines send {"config":{"payType":"1"}} wrapped with status 0, and the new lines send the same thing, still with the string "1" and not a number. With the same adapter and a callback that records the answer and then throws, the present lines record status 0 and then attempt 1001, while the new lines record status 0 alone. With an adapter that throws, the present lines record nothing and the exception leaves handle; the new lines record 1001 and handle returns true.

That last return value deserves a comment, because true now also covers a failed lookup. It is the right value: the request was recognised and answered, and the error code carries the bad news. An exception thrown by callCallbackWithCode itself still escapes, as it does today, since there is no further answer left to try.

The log text changes too. The present catch writes "bundle != null", which has nothing to do with any bundle and would mislead anyone searching for a payment problem. The two failure points now have separate messages, each with the exception appended, so a failed lookup can be told from a failed delivery. I also name the two codes, 0 and 1001, as constants, because they are now used in different methods and their values must not drift.

A test should pin down the number of answers as well as their content. With a recording callback it should check one status 0 answer for a working adapter with payType as a string, one 1001 answer and a true return for an adapter that throws, and no 1001 after a callback that throws on the config answer. The last case is the easiest to break again by widening a try block, so the comment beside that catch states why no error is sent from there.

@@ -1,7 +1,8 @@
 /*
  * Answers the getPayconfig scheme path with the pay type from the config adapter. The value is
  * converted to a string and nested as {"config":{"payType":...}} with status 0. Both handle and a
- * sub-action equal to the module path go through handlePayConfig.
+ * sub-action equal to the module path go through handlePayConfig. A request is answered once: with
+ * the config, or with code 1001 when the config cannot be put together.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -35,6 +36,16 @@
      */
     private static final String payConfigPath = MODULE_NAME;
 
+    /**
+     * Status sent along with the config.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Code sent instead of the config when it cannot be put together.
+     */
+    private static final int STATUS_CONFIG_UNAVAILABLE = 1001;
+
     public PayConfigAction(SchemeDispatcher scheme) {
         super(scheme, MODULE_NAME);
     }
@@ -45,6 +56,7 @@
             Log.d(TAG, "handle entity: " + entity.toString());
         }
         handlePayConfig(entity, callback);
+        // A failed lookup has been answered with an error code, so the scheme is handled either way.
         return true;
     }
 
@@ -67,24 +79,46 @@
         return result;
     }
 
+    /**
+     * Answers the request with the config, or with an error code if the config cannot be built.
+     */
     private void handlePayConfig(UnitedSchemeEntity entity, CallbackHandler callback) {
+        JSONObject payload;
+        try {
+            payload = buildPayConfig();
+        } catch (Exception e) {
+            // Nothing has been sent yet, so the error code is the only answer the caller gets.
+            e.printStackTrace();
+            DuerLog.error(TAG, "pay config unavailable: " + e);
+            UnitedSchemeUtility.callCallbackWithCode(callback, entity, STATUS_CONFIG_UNAVAILABLE);
+            return;
+        }
+        sendPayConfig(payload, entity, callback);
+    }
+
+    /**
+     * Reads the pay type and wraps it as the complete answer, without sending anything.
+     */
+    private JSONObject buildPayConfig() throws JSONException {
         // String.valueOf turns the adapter's pay type into text, so a type of 1 reaches the caller
         // as the string "1", not the number 1.
-        sendPayConfig(String.valueOf(AdapterInjector.getConfigAdapter().getPayType()), entity, callback);
+        String payType = String.valueOf(AdapterInjector.getConfigAdapter().getPayType());
+
+        JSONObject configJo = new JSONObject();
+        configJo.put("payType", payType);
+
+        JSONObject jo = new JSONObject();
+        jo.put("config", configJo);
+        return UnitedSchemeUtility.wrapCallbackParams(jo, STATUS_OK);
     }
 
-    private void sendPayConfig(String s, UnitedSchemeEntity entity, CallbackHandler callback) {
-        JSONObject jo = new JSONObject();
+    private void sendPayConfig(JSONObject payload, UnitedSchemeEntity entity, CallbackHandler callback) {
         try {
-            JSONObject configJo = new JSONObject();
-            configJo.put("payType", s);
-
-            jo.put("config", configJo);
-            UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(jo, 0));
+            UnitedSchemeUtility.callCallback(callback, entity, payload);
         } catch (Exception e) {
+            // The caller may already hold the config, so no error code is sent after it.
             e.printStackTrace();
-            UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
-            DuerLog.error(TAG, "bundle != null");
+            DuerLog.error(TAG, "pay config delivery failed: " + e);
         }
     }
 
